An app param entry carries an AID and a version, but nothing here says which entry applies to an application found on a card, so every caller has to compare raw bytes itself. Callers should be able to ask whether an entry fits a card AID, exactly or, if they allow it, as its leading part, and whether the versions agree. From a list they should get all fitting entries, longest AID first, or the single best one, with version deciding between equal AIDs, or null. AIDs outside 5 to 16 bytes never fit. Existing accessors and the parcel layout stay unchanged.

The class is a carrier. The AID goes in through setAID, which stores the reference and does nothing else, and the version goes in through setVersion the same way. Neither method looks at the bytes, and nothing beside them relates an entry to a card. Yet the AID is the key of the whole record: an entry only means something once it is tied to an application that a card offers.

The work that is left to the caller is easy to get subtly wrong. The obvious approach is to run Arrays.equals over getAID and the card's value, and that refuses a card whose AID is the configured one plus a few extra bytes. The next approach is a hand-written prefix loop that takes the first hit, and then the result depends on the order in which the entries were loaded. Both mistakes yield a plausible entry or a plausible absence, so they are hard to notice.

I want the rule to live next to the data it reads. There are two questions about one entry, whether its AID fits and whether its version agrees, and two about a list, which entries fit and which one to use. I keep them as four public methods: matchesAID, matchesVersion, findMatches and select. The list methods are static because they belong to no single entry, and they build on the two instance methods, so the comparison is written once.

Leading-part matching must not be unconditional. A terminal may be configured to insist on the full AID for some applications, and that is a setting, not something to derive from the bytes. The fields include several single-byte flags, and one of them may well hold that setting, but names such as flag5 and flag6 do not say so. Reading one of them on a guess would be worse than not reading it, so the caller states the choice through a boolean argument. If the meaning of a flag is settled later, a caller can compare it with the settled value and pass the result in.

The direction of the prefix test matters. The configured AID may be the beginning of the card's AID, never the other way round. With partial set, matchesAID therefore rejects a card AID that is shorter than the entry's, and without it any difference in length is a rejection. After that one loop over the entry's own length serves both modes, since in the exact mode the two lengths are already equal.

Malformed values need care precisely because of the prefix rule. An empty AID is a leading part of everything, so an entry that was never filled in properly would fit every card. A null one would throw as soon as its length is read. An AID consists of a five-byte RID and a PIX of up to eleven bytes, so anything outside 5 to 16 bytes is not an AID at all. I check both sides against those bounds and answer false, which also covers a card value that is null or cut short.

I considered putting that length check in setAID and throwing there. That would make a call that is accepted today fail, and it would probably also hit entries being rebuilt from a parcel, if that path goes through the setter. The setter therefore stays as permissive as it is, and an unusable AID simply never takes part in matching. The two bounds become public constants, so that a caller who wants to validate earlier can use the same numbers.

Take an entry with AID A0 00 00 00 99 10 10 and a card offering A0 00 00 00 99 10 10 02. Today the caller gets the seven bytes back from getAID, and an equality check against the eight card bytes is false, with no help for the other reading. With the new method, matchesAID with partial false also says false, because 8 differs from 7. With partial true the length test passes, the seven leading bytes agree and the answer is true.

Choosing from a list needs a ranking. Suppose the first entry is only A0 00 00 00 99, and the second and third both hold A0 00 00 00 99 10 10, with versions 00 01 and 00 02. A loop that stops at the first prefix hit returns the five-byte entry for the card above, although two entries describe it more closely. findMatches with partial true returns the second, the third and then the first, because it sorts by AID length in descending order. The sort in Collections is stable, so the second and third keep their relative order.

For the same list and a card version of 00 02, select skips past the second entry and returns the third. For a card version of 00 03 no seven-byte entry agrees, and it returns the second, the first of the closest ones. I do not treat a version mismatch as a refusal: in EMV processing a differing application version is something the terminal records and weighs later, not a reason to pretend the application is unsupported. A caller that wants to be strict can call matchesVersion on the result.

Version must also never outrank the AID. If the five-byte entry happened to carry version 00 03, a naive search for any agreeing version would jump to it and throw away the closer match. That is why select stops as soon as the entries become shorter than the best one it has. Entries of equal length that fit the same card AID necessarily have the same bytes, so within that group version is the only thing left to decide on, followed by list order.

A missing version deserves its own rule. Arrays.equals treats two nulls as equal, which would make an entry without a version the preferred one whenever the card's version has not been read yet. matchesVersion therefore requires the entry to have a version before comparing. With a null card version nothing agrees, and select falls back to the first of the closest entries, which is the predictable outcome.

Null slots in the list are skipped, since a list filled from a freshly made array can contain them, and one hole should not break the whole lookup. A null list is a caller's mistake and still throws. findMatches builds a new list, so the caller's own list keeps its order. As for the parcel, the only fields I introduce are static constants, which hold no per-entry state, and I touch nothing that writes or reads one, so the layout does not move. The accessors keep their behaviour, and only the comment on getAID says more about the shape of the value.

Tests should pin the eight-byte card against the seven-byte entry in both modes, and a card AID shorter than the entry's, which must fail in both. They should cover AIDs of 4, 5, 16 and 17 bytes as well as empty and null ones, on either side. For the list, the three-entry example is worth running with card versions 00 02, 00 03 and null, along with the variant in which the five-byte entry has the agreeing version. An empty list and a list without a fitting entry should both give null from select and an empty result from findMatches.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>Declaring the parcelable app param data structure.
+ *
+ * <p>Each entry belongs to one AID, and several entries may share an AID with different versions.
+ * {@link #select} picks the entry that applies to an application on the card.
  */
 public class EmvAppParam implements Parcelable {
     /**
@@ -24,6 +33,16 @@
     byte[] data3;
 
     /**
+     * Length of the RID that opens every AID, and so the shortest AID that can match.
+     */
+    public static final int RID_LENGTH = 5;
+
+    /**
+     * Length of the longest AID that can match, RID and PIX together.
+     */
+    public static final int MAX_AID_LENGTH = 16;
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Get AID
+     * Get AID, a RID of 5 bytes followed by a PIX of 0 to 11 bytes. The length is not checked
+     * here, but an entry whose AID has any other length never matches a card.
      * @return byte[]
      */
     public byte[] getAID() {
@@ -50,6 +70,34 @@
     }
 
     /**
+     * Tell whether this entry applies to an AID found on the card.
+     *
+     * @param cardAid AID of the application on the card
+     * @param partial true to accept a card AID that only begins with the AID of this entry,
+     *                false to require both to be equal
+     * @return boolean, false when either AID is null or has an impossible length
+     */
+    public boolean matchesAID(byte[] cardAid, boolean partial) {
+        // Without this check an empty AID would be the beginning of every card AID.
+        if (!isAID(aid) || !isAID(cardAid)) {
+            return false;
+        }
+        if (partial ? cardAid.length < aid.length : cardAid.length != aid.length) {
+            return false;
+        }
+        for (int i = 0; i < aid.length; i++) {
+            if (cardAid[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAID(byte[] value) {
+        return value != null && value.length >= RID_LENGTH && value.length <= MAX_AID_LENGTH;
+    }
+
+    /**
      * Get version
      * @return byte[]
      */
@@ -66,6 +114,17 @@
     }
 
     /**
+     * Tell whether the version of this entry equals the one read from the card.
+     *
+     * @param cardVersion version of the application on the card, null when unknown
+     * @return boolean, false when either version is null
+     */
+    public boolean matchesVersion(byte[] cardVersion) {
+        // Arrays.equals alone would call two missing versions equal.
+        return version != null && Arrays.equals(version, cardVersion);
+    }
+
+    /**
      * Get flag1
      * @return byte
      */
@@ -207,6 +266,60 @@
      */
     public void setData3(byte[] data3) {
         this.data3 = data3;
+    }
+
+    /**
+     * Find every entry that applies to an AID found on the card.
+     *
+     * @param params entries to search, null slots are skipped
+     * @param cardAid AID of the application on the card
+     * @param partial see {@link #matchesAID}
+     * @return new list, longest AID first, empty when no entry applies
+     */
+    public static List<EmvAppParam> findMatches(List<EmvAppParam> params, byte[] cardAid,
+                                                boolean partial) {
+        List<EmvAppParam> matches = new ArrayList<EmvAppParam>();
+        for (EmvAppParam param : params) {
+            if (param != null && param.matchesAID(cardAid, partial)) {
+                matches.add(param);
+            }
+        }
+        // The sort is stable, so entries with equally long AIDs keep their order in params.
+        Collections.sort(matches, new Comparator<EmvAppParam>() {
+            @Override
+            public int compare(EmvAppParam left, EmvAppParam right) {
+                return right.aid.length - left.aid.length;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Select the one entry to use for an application on the card. The longest matching AID wins.
+     * Among equal AIDs the entry with the card's version wins, otherwise the first in params.
+     *
+     * @param params entries to search, null slots are skipped
+     * @param cardAid AID of the application on the card
+     * @param cardVersion version of the application on the card, null when unknown
+     * @param partial see {@link #matchesAID}
+     * @return EmvAppParam, null when no entry applies
+     */
+    public static EmvAppParam select(List<EmvAppParam> params, byte[] cardAid,
+                                     byte[] cardVersion, boolean partial) {
+        EmvAppParam best = null;
+        for (EmvAppParam param : findMatches(params, cardAid, partial)) {
+            // Only shorter AIDs follow, and an equal version must not outrank a longer AID.
+            if (best != null && param.aid.length < best.aid.length) {
+                break;
+            }
+            if (param.matchesVersion(cardVersion)) {
+                return param;
+            }
+            if (best == null) {
+                best = param;
+            }
+        }
+        return best;
     }
 
     /**
